When the goods preview has to load its goods from the server and that fails, the user only gets a short toast and is left on a screen with no goods in it. The only way to try again is to leave and open the preview again. A failed load, whether a network error or a refusal by the server, should instead stay visible with its message and let the user try again or go back. A failure that arrives after the user has left should stay silent. Previewing a passed draft must work as before.

The preview has two sources. If a `goodsCreateVo` extra is present, `initView` draws it straight away. Otherwise it creates a `GoodsDetailsImple` and calls `goodsDetails` with the `goodsNo` extra. That request is made in exactly one place, inside the `else` branch of `initView`, so nothing can start it a second time while the screen is open.

Both failure paths end in a toast. When the reply's code is not `"0"`, `getData` calls `showToast(model.message)` and returns before it reads `model.data`, so nothing is drawn. When the request itself fails, `showError` shows the toast `"网络错误"` and does nothing else. Once the toast fades, the screen has no goods and no explanation. A preview without goods is useless, so the failure deserves something that stays until the user decides what to do.

Take a reply with code `"1"` and message `"商品不存在"`. Today the user sees that text in a toast and then an unfilled preview. With the change, a dialog titled `"商品加载失败"` shows the same text with the buttons `"重试"` and `"返回"`. For a dropped connection, `showError` may receive something like `"timeout"`. The user sees `"网络错误"` today, and that stays the dialog's message, because the presenter's raw text was deliberately kept away from users.

I move the request into `loadGoods`, so the first load and every retry use the same call with the same extra. The intent is not changed between attempts, so `goodsNo` can simply be read again. Creating a new `GoodsDetailsImple` for each attempt repeats what the first load does and avoids assuming that one presenter instance can be reused after a failure. `onRequestStart` shows the loading view, so a retry should give the same progress feedback as the first load, provided the presenter reports its start and finish on every call, which it probably does.

A retry view inside the layout would be the obvious alternative, but it needs new views in `activity_goods_pre` and code to switch between states. A platform `AlertDialog` keeps the whole change in this class and fits the situation, since there is nothing on the screen but the back button to interact with until the load succeeds. I use one dialog for both kinds of failure. A refusal by the server may be just as temporary as a network error, and if it is permanent, the message says why and `"返回"` leads out.

Dismissal needs some care. If the dialog could be closed without a choice, the user would be back at the empty preview. Touching outside therefore does not close it, and the back key cancels it, which the cancel listener turns into `finish()`. I prefer this to `setCancelable(false)`, which would make the back key appear dead. Calling `dismiss()` does not trigger the cancel listener, so replacing an old dialog or pressing `"重试"` does not close the screen by accident.

The reply is asynchronous, so it can arrive after the user has pressed back. Showing a dialog on a destroyed activity throws a `BadTokenException`, which the toast never risked. `showRetry` therefore returns early when the activity is finishing or destroyed. The consequence is that a late failure is no longer announced at all, which is reasonable because the user has already abandoned the preview. For the opposite order, where the dialog is open when the activity is destroyed, for example by a rotation, `onDestroy` dismisses it so that its window does not leak. I keep the reference in `retryDialog` for that purpose, and also to ensure that a second failure replaces the first dialog rather than stacking on top of it.

The draft path does not reach any of this: with a non-null `vo`, `initView` calls `show` and never `loadGoods`. `GoodsInfoActivity` and `GoodsIntegralAdapter` both open the screen through a plain `Intent`, and the extras it reads keep their names and meaning, so neither has to change. The comment on `showError` speaks of a toast, so it has to be corrected along with the behaviour.

A test should deliver a reply with a code other than `"0"` and check that the dialog shows the reply's message. It should then press `"重试"` and check that a second request goes out with the same `goodsNo`. Further cases should cover `showError` giving `"网络错误"`, back and `"返回"` both finishing the activity, a failure after `finish()` showing nothing, and a passed draft sending no request.

@@ -2,10 +2,12 @@
  * Fills the preview from the passed goodsCreateVo when there is one, without any request.
  * Otherwise it asks the details presenter for the goods of the goodsNo extra and fills the same
  * views from the reply in getData. Both paths end in show, so the two sources are drawn the same
- * way.
+ * way. A failed request ends in showRetry, where the user either asks again or leaves the
+ * screen, since there is nothing to preview without the goods.
  */
 package com.melrirex.seller.activity.goodsnew
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +25,9 @@
  */
 class GoodsPreActivity : BaseActivity(), GoodsDetailsListener {
 
+    // The dialog of the last failed load, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_goods_pre
     }
@@ -35,8 +40,37 @@
         if (vo != null) {
             show(vo.goodsImg, vo.goodsName, vo.goodsAmount, vo.goodsDiscount, vo.goodsDescribe)
         } else {
-            GoodsDetailsImple(this, this).goodsDetails(intent.getStringExtra("goodsNo"))
+            loadGoods()
         }
+    }
+
+    /**
+     * Asks the server for the goods of the goodsNo extra; used for the first load and each retry.
+     */
+    private fun loadGoods() {
+        GoodsDetailsImple(this, this).goodsDetails(intent.getStringExtra("goodsNo"))
+    }
+
+    /**
+     * Tells the user why the goods could not be loaded and offers to load them again or to go
+     * back. The back key counts as going back, so the empty preview is never left on its own.
+     */
+    private fun showRetry(message: String?) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadGoods() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun show(img: String?, name: String?, amount: Double?, discount: Double?, describe: String?) {
@@ -53,7 +87,7 @@
 
     override fun getData(model: GoodsDetailsModel) {
         if ("0" != model.code) {
-            showToast(model.message)
+            showRetry(model.message)
             return
         }
         val item = model.data
@@ -61,10 +95,10 @@
     }
 
     /**
-     * The presenter's message is replaced by a fixed network-error toast.
+     * The presenter's message is replaced by a fixed network-error text in the retry dialog.
      */
     override fun showError(error: String?) {
-        showToast("网络错误")
+        showRetry("网络错误")
     }
 
     override fun onRequestStart() {
@@ -74,4 +108,10 @@
     override fun onRequestFinish() {
         loadingView.dismiss()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
